The scan presenter passes on whatever answer arrives last, even when it belongs to an older request. If a user scans twice in quick succession and the first scan's answer comes back after the second's, the screen ends up showing the first result. The same holds for redirect lookups and scan-result lookups. Also, after clearCallbacks a caller may set fresh callbacks and then receive the answer of a scan or result request made before the clear. Only the answer to the latest request of each kind should be passed on, and nothing made before clearCallbacks should reach callbacks set after it.

Each of the three request methods hands the repository an anonymous RequestCallback. That wrapper reads the matching field, scanCallback, urlCallback or resultCallback, at the moment an outcome arrives and forwards to it if it is not null. Nothing ties a response to the request that produced it. The wrapper for the first requestScan and the wrapper for the second forward to the same field in the same way, so whichever response comes back last wins.

That is the cause of the bug. Scanning is exactly the kind of action a user repeats quickly, and network answers do not have to arrive in order. Take requestScan("A") followed by requestScan("B"). If B answers first and A second, the present code calls scanCallback.onSuccess with B's ScanURL and then again with A's. Whatever the callback does with the data, such as opening a page, the last call is for a scan the user has already replaced. The same thing can happen with requestRedirectUrl and requestScanResult.

clearCallbacks has a related gap. It nulls resultCallback and scanCallback, and the doc comment promises that this drops later results. That only holds while the fields stay null. If a caller clears and then sets a new scanCallback while an earlier scan is still in flight, the old response finds the new callback in the field and is delivered to it. A caller that clears in order to start fresh gets an answer it never asked for.

The fix I want is a counter per kind of request: scanRequestId, redirectRequestId and resultRequestId. Each request method increments its counter and captures the new value in a final local requestId. Each forwarding condition then checks both that requestId still equals the counter and that the callback is not null. A response belonging to a superseded request fails the first check and is dropped. clearCallbacks also increments scanRequestId and resultRequestId, so that anything pending before the clear is dropped even if new callbacks are set afterwards.

I considered capturing the callback itself at request time instead of reading the field on arrival. That would break the documented rule that setting a field to null drops later results, which the class comment states and callers may rely on. It would also not solve ordering, because two captured callbacks can be the same object. Another option is to cancel the earlier repository call. Nothing in this class shows that the repository can cancel, so a local guard is the honest fix. It also keeps the calls to repository.scan, redirectUrl and scanResult exactly as they are.

The counters are plain ints with no synchronization. The requests are probably started from the UI thread and the repository probably delivers callbacks there too, which is the usual arrangement for this kind of network helper. If delivery happened on another thread, the field reads of the callbacks would already be racy today, so this adds no new hazard. Wraparound would take about four billion requests on one presenter and can be ignored.

super.onFinished(e) keeps running unconditionally in every wrapper. Only forwarding is guarded, so whatever bookkeeping the base class does on finish still happens for stale requests. For a superseded request, all four outcomes are dropped together, including onFinished. A caller therefore never sees onFinished for a request whose outcomes were dropped as superseded. The check is made per outcome, though. If a request is superseded after its onSuccess has been forwarded but before its onFinished arrives, the onFinished is dropped, which is consistent with treating that request as no longer current.

urlCallback is deliberately left out of clearCallbacks. Its comment says a pending redirect still reaches it, and changing that is not part of this task. So clearCallbacks leaves redirectRequestId alone, and only a newer requestRedirectUrl supersedes an older one. The doc comments of clearCallbacks, requestScan, requestRedirectUrl and requestScanResult all have to say that superseded answers are dropped, because each currently says, or implies, that every outcome goes to the field as it stands.

Callers see one behavioural change: late answers to superseded requests, and answers to scan or result requests made before clearCallbacks, no longer arrive. A caller that makes a single request per presenter, as the fragment does when it creates a new ScanPresenter and sets its scan callback, behaves exactly as before, because its only request always matches the counter. No method name or signature changes, and the setters still return this for chaining.

A test should pin three things down with a fake repository that holds on to the wrappers it is given. First, after two requestScan calls, completing the first wrapper with onSuccess does not reach scanCallback, while completing the second does. Second, after requestScanResult, clearCallbacks and then setResultCallback with a new callback, completing the pending wrapper reaches nothing. Third, after requestRedirectUrl followed by clearCallbacks, completing the wrapper still reaches urlCallback.

@@ -17,11 +17,20 @@
   private RequestCallback<String> resultCallback;
   private RequestCallback<ScanURL> urlCallback;
 
+  // Incremented for every request of each kind; a response is passed on only if no newer
+  // request of the same kind has been made since.
+  private int scanRequestId;
+  private int redirectRequestId;
+  private int resultRequestId;
+
   /**
-   * Nulls only the result and scan callbacks. urlCallback stays set, so a pending redirect still
-   * reaches it.
+   * Nulls only the result and scan callbacks and drops the answers of scan and result requests
+   * still in flight, so callbacks set afterwards do not receive them. urlCallback stays set, so a
+   * pending redirect still reaches it.
    */
   public void clearCallbacks() {
+    scanRequestId++;
+    resultRequestId++;
     setResultCallback(null);
     setScanCallback(null);
   }
@@ -46,29 +55,31 @@
 
   /**
    * The scanned content goes to the repository. All four outcomes are passed on to scanCallback as
-   * it stands when the response arrives.
+   * it stands when the response arrives, unless requestScan has been called again or
+   * clearCallbacks has run since; the answer of such a superseded request is dropped.
    */
   public void requestScan(String content) {
+    final int requestId = ++scanRequestId;
     repository.scan(content, new RequestCallback<ScanURL>(ScanURL.class) {
       @Override
       public void onSuccess(String resultCode, String message, String resultDesc, ScanURL resultData, Object e) {
-        if(scanCallback != null) scanCallback.onSuccess(resultCode, message, resultDesc, resultData, e);
+        if(requestId == scanRequestId && scanCallback != null) scanCallback.onSuccess(resultCode, message, resultDesc, resultData, e);
       }
 
       @Override
       public void onFailure(String resultCode, String message, String resultDesc, Object e) {
-        if(scanCallback != null) scanCallback.onFailure(resultCode, message, resultDesc, e);
+        if(requestId == scanRequestId && scanCallback != null) scanCallback.onFailure(resultCode, message, resultDesc, e);
       }
 
       @Override
       public void onError(Object e) {
-        if(scanCallback != null) scanCallback.onError(e);
+        if(requestId == scanRequestId && scanCallback != null) scanCallback.onError(e);
       }
 
       @Override
       public void onFinished(Object e) {
         super.onFinished(e);
-        if(scanCallback != null) scanCallback.onFinished(e);
+        if(requestId == scanRequestId && scanCallback != null) scanCallback.onFinished(e);
       }
     });
 
@@ -76,57 +87,60 @@
 
   /**
    * Outcomes of the redirect lookup go to urlCallback, not scanCallback, even though both carry a
-   * ScanURL.
+   * ScanURL. Only the latest redirect lookup is passed on; the answer of an earlier one is dropped.
    */
   public void requestRedirectUrl(String url) {
+    final int requestId = ++redirectRequestId;
     repository.redirectUrl(url, new RequestCallback<ScanURL>(ScanURL.class) {
       @Override
       public void onSuccess(String resultCode, String message, String resultDesc, ScanURL resultData, Object e) {
-        if(urlCallback != null) urlCallback.onSuccess(resultCode, message, resultDesc, resultData, e);
+        if(requestId == redirectRequestId && urlCallback != null) urlCallback.onSuccess(resultCode, message, resultDesc, resultData, e);
       }
 
       @Override
       public void onFailure(String resultCode, String message, String resultDesc, Object e) {
-        if(urlCallback != null) urlCallback.onFailure(resultCode, message, resultDesc, e);
+        if(requestId == redirectRequestId && urlCallback != null) urlCallback.onFailure(resultCode, message, resultDesc, e);
       }
 
       @Override
       public void onError(Object e) {
-        if(urlCallback != null) urlCallback.onError(e);
+        if(requestId == redirectRequestId && urlCallback != null) urlCallback.onError(e);
       }
 
       @Override
       public void onFinished(Object e) {
         super.onFinished(e);
-        if(urlCallback != null) urlCallback.onFinished(e);
+        if(requestId == redirectRequestId && urlCallback != null) urlCallback.onFinished(e);
       }
     });
   }
 
   /**
-   * The tag's result comes back as a plain String and is passed on to resultCallback.
+   * The tag's result comes back as a plain String and is passed on to resultCallback, unless
+   * requestScanResult has been called again or clearCallbacks has run since.
    */
   public void requestScanResult(String tag) {
+    final int requestId = ++resultRequestId;
     repository.scanResult(tag, new RequestCallback<String>(String.class) {
       @Override
       public void onSuccess(String resultCode, String message, String resultDesc, String resultData, Object e) {
-        if(resultCallback != null) resultCallback.onSuccess(resultCode, message, resultDesc, resultData, e);
+        if(requestId == resultRequestId && resultCallback != null) resultCallback.onSuccess(resultCode, message, resultDesc, resultData, e);
       }
 
       @Override
       public void onFailure(String resultCode, String message, String resultDesc, Object e) {
-        if(resultCallback != null) resultCallback.onFailure(resultCode, message, resultDesc, e);
+        if(requestId == resultRequestId && resultCallback != null) resultCallback.onFailure(resultCode, message, resultDesc, e);
       }
 
       @Override
       public void onError(Object e) {
-        if(resultCallback != null) resultCallback.onError(e);
+        if(requestId == resultRequestId && resultCallback != null) resultCallback.onError(e);
       }
 
       @Override
       public void onFinished(Object e) {
         super.onFinished(e);
-        if(resultCallback != null) resultCallback.onFinished(e);
+        if(requestId == resultRequestId && resultCallback != null) resultCallback.onFinished(e);
       }
     });
   }
